The gallery picker builds a banner AdView in onCreate, starts loading it and drops it into the ad frame. After that it never touches the banner again. It keeps running while the picker is in the background, for example while an image is being scanned. It is also never destroyed when the picker closes, so it can go on holding resources and doing ad work after the screen is gone. The banner should pause when the picker is paused, resume when it returns and be torn down when the picker is destroyed.

Right now onCreate either hides the ad frame or creates a banner. It hides the frame when the Ads list is not empty but has no enabled Gallery_INLINE_Bottom entry. Otherwise it creates an AdView with a size from ViewUtils.getAdSize, sets the unit id, calls loadAd and adds the view to the frame. The AdView is only a local variable inside the labelled banner block. Once the block ends, the activity has no handle on it. The class has no onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on the banner.

The mobile ads SDK expects its host activity to forward those three calls. Without pause, the banner keeps refreshing and running its web content when the picker goes to the background. onImageClick starts ScanBarcodeFromFileActivity, so that is the ordinary path after a tap. Without destroy, the view and its web content can outlive the activity until the garbage collector reaches them. This is a gap in the picker's own banner handling, not a general cleanup concern.

The smallest fix is to keep the AdView in a field when it is created and to override the three lifecycle methods to forward to it. I will assign the field right after loadAd, while the view is still in hand. Then every path that reaches the end of the banner block has stored it. The path that hides the frame leaves the block early, before any AdView exists, so the field stays null there. The field starts null on a new activity, so nothing needs to clear it on that path.

I considered skipping the field and finding the banner in the lifecycle methods through the bound frame's first child. The frame is only reachable through binding.bannerFrame, which every access already null-checks and casts. Relying on child order in a layout the ad SDK also touches seems fragile. A typed field is simpler and says plainly what the lifecycle methods act on. I also considered registering a lifecycle observer, but the activity already overrides framework methods directly, so plain overrides fit its style better.

Order matters in the overrides. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. That follows the usual pattern of stopping the child before the host and restarting it after. In onDestroy I first remove the AdView from the frame, through the same null-checked binding access used elsewhere. Then I call destroy and clear the field, and only after that call super.onDestroy. This keeps a destroyed view out of the layout and makes a second onDestroy call harmless. I mark the overrides public final like onCreate. Widening from the framework's protected is legal. HiltComponentActivity probably does not make these methods final, but that still has to be checked.

Edge cases follow from the null field. If onCreate throws the missing-view NullPointerException before reaching the banner block, the field stays null and every lifecycle method does nothing. If the Ads entry exists but is off, the frame is hidden, the field stays null and the overrides again only call super. If onCreate does reach the banner, the field holds exactly the view that was added to the frame. The frame is emptied before the add, so there is one banner to manage.

Take the first example: Analytics.eventLog is empty. Today bannerId comes from the admob_banner_main_ids string and collapse is true. A collapsible request carrying collapsible=bottom is built and the AdView loads it. When the user taps an image and the scanner opens, the banner keeps running, and closing the picker never destroys it. With the change, the same request is built and loaded. The scanner opening triggers onPause, which pauses the banner. Coming back triggers onResume, which resumes it. Finishing the picker removes the banner from the frame and destroys it.

Second example: eventLog holds a Gallery_INLINE_Bottom entry whose isOn returns false. Both today and after the change, the frame is passed to ViewUtils.gone and the block breaks before any AdView is built. The new overrides find a null field and only forward to super, so behaviour is unchanged.

Nothing outside this class needs to change. DispatchCallback reads ZERO_VALUE and projection, and HiltComponentActivity injects prefUtil and glide. GridSpanLookup casts its owner to the picker, and the gallery test reads picker.adapter. None of those members move or change type. The new field is public like the other injected and bound fields, so a test can inspect it. The class header comment describes what the activity does, so I will extend it to mention that the banner now follows the activity lifecycle.

A test should pin down that after onCreate with an enabled Ads entry or an empty Ads list the field holds the same AdView that sits in the frame. After the activity is destroyed, the field should be null and the frame should no longer contain that view. With a disabled entry, the field should stay null through pause, resume and destroy, and nothing should throw. A lifecycle-driven test harness for the activity could move it through those states and check the field and the frame's child count.

@@ -5,7 +5,8 @@
  * It then builds a GalleryAdapter with this activity as click and selection listener. Last, it
  * starts an RxJava Single whose result GalleryObserver receives on the main thread.
  * galleryAdapter() is the GalleryObserver.Host method that exposes the adapter, and onImageClick
- * handles image taps.
+ * handles image taps. The banner AdView, when one is shown, is kept so that onPause, onResume and
+ * onDestroy can pause, resume and destroy it together with the activity.
  */
 package com.lorvario.qrcode.ui.picker;
 
@@ -77,6 +78,11 @@
      * Null until onCreate binds the layout, which is why every access is null-checked.
      */
     public BannerBinding binding;
+    /**
+     * The banner placed in the ad frame by onCreate, or null when the banner is hidden or the
+     * activity has been destroyed. The lifecycle methods forward pause, resume and destroy to it.
+     */
+    public AdView bannerAdView;
     /**
      * Column names as in Android's MediaStore: file path, display name, date added, MIME type,
      * size in bytes and row id.
@@ -195,6 +201,8 @@
                         adView.setAdSize(adSize);
                         adView.setAdUnitId(bannerId);
                         adView.loadAd(build);
+                        // Kept so the lifecycle methods below can pause, resume and destroy it.
+                        this.bannerAdView = adView;
 
                         // The frame is passed to ViewUtils.visible, emptied and only then given the
                         // new AdView, so it holds a single banner.
@@ -304,6 +312,45 @@
                         missingId)));
     }
 
+    /** Pauses the banner, if one is shown, before the activity itself pauses. */
+    @Override
+    public final void onPause() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Resumes the banner, if one is shown, once the activity itself has resumed. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Takes the banner out of the frame and destroys it before the activity is destroyed. */
+    @Override
+    public final void onDestroy() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            // Detached from the frame first so the destroyed view is not left in the layout.
+            BannerBinding bannerBinding = binding;
+            if (bannerBinding != null) {
+                FrameLayout frameLayout = (FrameLayout) bannerBinding.bannerFrame;
+                if (frameLayout != null) {
+                    frameLayout.removeView(adView);
+                }
+            }
+            adView.destroy();
+            this.bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public GalleryAdapter galleryAdapter() {
         return adapter;
